The payment receipt is laid out for 80 mm paper only. On a 58 mm printer the dashed rules, table heading, item rows and total are too wide, so the printer breaks them mid-line. On either paper, a figure of seven or more characters runs straight into the next column, and an item name in Latin letters shifts its row.

Make the receipt fit both widths, with aligned columns, no figure split or touching its neighbour, and paired texts that do not fit on one line printed on two. Ordinary 80 mm receipts must look as they do now; blanks after the amount may go.

The choice between 58 mm and 80 mm paper currently decides one thing only: which writer gets constructed. Everything printed afterwards is the same text for both. The rule is a fixed literal of more than forty dashes, the heading is a fixed string with its spaces typed in, and each item row comes from adustDetail, which is not told what paper it is working for.

At the standard font, a 58 mm printer usually holds 32 half-width characters per line and an 80 mm printer 48, with a Chinese character taking two. The three leading columns of the table take twelve positions each, so the amount starts at position 37. On 58 mm paper that is already past the edge, which means every row breaks, even with the shortest values.

There is a second fault, and it affects both papers. adustDetail pads by character count and stops padding once a value is longer than six characters. Take a water figure of 1234567 and a price of 1.30: dushu gets no spaces at all, so the row shows 12345671.30 as though it were one number. On a payment receipt that is worse than untidy, because the customer cannot tell where the quantity ends and the price begins.

The name column has a related problem. It adds two spaces for each character short of six, which is right only if every character is two positions wide. A two-character Chinese name takes four positions plus eight spaces, twelve in all. A name such as VAT takes three positions plus six spaces, nine in all, so the figures on that row sit three positions left of the heading. A six-character Chinese name fills all twelve positions and touches the water figure.

The underlying cause is that the code never measures text in printed positions and never knows how many there are. So I start with a small measuring function, displayWidth, which counts an ASCII character as one and anything else as two. That matches a GBK-style encoding, where the non-ASCII characters take two bytes and print double width. The writer probably encodes that way by default, but that should be checked on a real printer.

On top of that I define a usable line width and a set of four column widths for each paper. I use 31 and 47 rather than 32 and 48, because a completely full line may wrap by itself and then the explicit line feed leaves an empty line. On 80 mm the columns are 12, 12, 12 and 11, so the first three start exactly where they do today. On 58 mm they are 9, 6, 9 and 7: the price column has to hold its eight-position heading plus a gap, and the name column holds four Chinese characters plus a gap.

I considered giving 58 mm paper its own row method and leaving adustDetail as it is. That would keep the collision of long figures on 80 mm and create two layouts to maintain. Passing the column widths into a single method fixes both problems, and the heading can go through the same method, so it cannot drift from the rows beneath it. On 80 mm the heading comes out as the same string as the present literal.

Something still has to happen when a value does not fit its column. A name can safely wrap: its first part stays on the row with the figures and the rest goes on the lines below. A figure must never be wrapped, because half a number on each of two lines invites misreading, and cutting it would be wrong on a receipt. If any figure is too wide, the item is therefore printed as its name followed by one labelled line each for water, price and amount, reusing the heading words as labels. That takes more paper, but it only happens for unusually long figures.

An ordinary row shows the effect. With name 水费, water 12, price 1.30 and amount 15.60, the present code produces 41 positions of content followed by two trailing blanks, on either paper. The new code gives the same 41 positions on 80 mm without the blanks, and on 58 mm it gives 24 positions of leading columns plus five for the amount, 29 in all, which fits on one line. With 污水处理费 on 58 mm, the first line carries 污水处理 with the figures and 费 goes on the line below.

The lines that pair two texts need the same care. A ten-digit customer number with its label takes 16 positions, and the arrears month 202401 with its label takes another 16. Together with a gap that is 33, which fits on 80 mm but not within 31. So printInOneLine is called only when both texts and at least one blank fit; otherwise they go on two lines. The meter readings follow the same rule. I don't rely on how printInOneLine behaves when the text is too long, since that is the library's business.

The total line is similar, but it keeps its own form, because words and digits are separated by four spaces rather than pushed to the two edges. For 15.60 the labels, the spaces and the digits take 23 positions, which leaves room for only four Chinese characters of amount in words on 58 mm. Most totals will therefore take two lines there. On 80 mm there is room for twelve characters, so small totals stay as they are, and long ones split cleanly between words and digits instead of wherever the paper ends.

I keep the 80 mm rule as the existing literal and take its first 31 dashes for the narrow paper, so the wide receipt's rules cannot change by accident. Three differences on 80 mm are deliberate: the trailing blanks after the amount disappear, a Chinese name of six characters wraps instead of touching the water figure, and pairs or totals wider than the line are split. Both PrintUtil and the existing test go through the same constructor and getPrintData, and neither signature changes. The command table that MyPrintMaker and TestMaker share is not involved.

A missing item value should keep its present result. Today a null name, dushu, price or money fails on its length call, and the receipt comes back as an empty list. The new method measures all three figures before it decides anything and always wraps the name, so a null still throws instead of printing the word null in a labelled line. An empty name still gives one row, with its column blank, because the wrapping always returns at least one line.

A test should decode the body for both papers and check the positions, not only the presence of texts. On 58 mm no rule, heading, item or total line should exceed 31 positions in the ordinary case, and the water, price and amount should start at positions 10, 16 and 25. On 80 mm the plain 水费 row should match today's text up to the amount, and a water figure of 1234567 should be followed by blanks. A six-digit water figure on 58 mm should produce the labelled lines with the number intact. Free text such as the address is still left to the printer to wrap, which is acceptable because no column depends on it.

@@ -2,7 +2,8 @@
  * Builds the byte chunks for a payment receipt on a 58 mm or 80 mm printer. It uses the first
  * payment record in feePrintEntity plus the customer's number, name and address. getPrintData
  * writes a header from the hireName preference. Only when that record has line items does it add
- * meter readings, an item table padded by adustDetail and the summed total in words and digits. It
+ * meter readings, an item table laid out by adustDetail for the paper width and the summed total in
+ * words and digits. Texts that share a line move to two lines where the paper is too narrow. It
  * then writes fees, balances, payer details and a partial cut. The receipt comes back as two
  * chunks, setup and body, or as an empty list if any step throws.
  */
@@ -29,6 +30,17 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class JiaoFeiPrintMaker implements PrintDataMaker {
+    // Usable line widths at font size 0, counted in half-width characters. Each stays one short of
+    // the usual 32 and 48, so that a full line does not wrap by itself before the line feed.
+    private static final int LINE_WIDTH_58 = 31;
+    private static final int LINE_WIDTH_80 = 47;
+    // Widths of the name, water, price and amount columns; each set adds up to its line width.
+    private static final int[] COLUMNS_58 = {9, 6, 9, 7};
+    private static final int[] COLUMNS_80 = {12, 12, 12, 11};
+    private static final String[] HEADS = {"项目", "水量", "综合单价", "金额"};
+    // Full rule for 80 mm paper; 58 mm paper takes the first LINE_WIDTH_58 dashes of it.
+    private static final String DASHES = "-----------------------------------------------";
+
     private Context context;
     private CUSTOMER customer;
     private FeePrintEntity feePrintEntity;
@@ -38,6 +50,28 @@
         this.feePrintEntity = feePrintEntity;
     }
 
+
+    /**
+     * Prints two texts on one line if both and a blank between them fit, otherwise on two lines.
+     * The line feed after the last text is left to the caller.
+     */
+    private void printPair(PrinterWriter printer, String left, String right, int lineWidth) throws Exception {
+        if (displayWidth(left) + 1 + displayWidth(right) <= lineWidth) {
+            printer.printInOneLine(left,right,0);
+        }else {
+            printer.print(left);
+            printer.printLineFeed();
+            printer.print(right);
+        }
+    }
+
+    /** Prints each text on a line of its own, with a line feed after every one. */
+    private void printLines(PrinterWriter printer, List<String> lines) throws Exception {
+        for (String line : lines) {
+            printer.print(line);
+            printer.printLineFeed();
+        }
+    }
 
     /** 设置打印二维码数据
      * @param msg
@@ -75,11 +109,20 @@
             List<FeePrintEntity.Body.PhonetPayment.Item> itemList = phonetPayment.getItemList();
 
             PrinterWriter printer;
-            // Only 58 selects the 58 mm writer; every other value falls to 80 mm.
+            int lineWidth;
+            int[] columns;
+            String dashes;
+            // Only 58 selects the 58 mm writer and layout; every other value falls to 80 mm.
             if (printerType == 58) {
                 printer = new PrinterWriter58mm(255, 300);
+                lineWidth = LINE_WIDTH_58;
+                columns = COLUMNS_58;
+                dashes = DASHES.substring(0, LINE_WIDTH_58);
             }else {
                 printer = new PrinterWriter80mm(255, 300);
+                lineWidth = LINE_WIDTH_80;
+                columns = COLUMNS_80;
+                dashes = DASHES;
             }
 
             printer.setAlignCenter();
@@ -105,10 +148,10 @@
             if (!TextUtils.isEmpty(customer.TOTAL_ARREARS_NUMS)) {
                 String s = customer.TOTAL_ARREARS_NUMS;
             }
-            // With items present, the arrears month shares the customer-number line; otherwise the
-            // number prints alone.
+            // With items present, the arrears month shares the customer-number line, or follows on
+            // the next line if the paper is too narrow; otherwise the number prints alone.
             if (itemList!=null&&itemList.size()>0){
-                printer.printInOneLine("户号："+customer.USER_NO,"欠费月份："+phonetPayment.getRecMonth(),0);
+                printPair(printer,"户号："+customer.USER_NO,"欠费月份："+phonetPayment.getRecMonth(),lineWidth);
             }else {
                 printer.print("户号："+customer.USER_NO);
             }
@@ -122,19 +165,17 @@
             // Readings, table and total appear only when items exist; the fee and balance lines
             // below print either way.
             if (itemList!=null&&itemList.size()>0) {
-                printer.printInOneLine("上期抄底："+phonetPayment.getReadScode(),"本期抄底："+phonetPayment.getReadEcode(),0);
+                printPair(printer,"上期抄底："+phonetPayment.getReadScode(),"本期抄底："+phonetPayment.getReadEcode(),lineWidth);
                 printer.printLineFeed();
 
                 printer.print("");
-                printer.print("-----------------------------------------------");
+                printer.print(dashes);
                 printer.printLineFeed();
-                printer.print("项目        水量        综合单价    金额");
-                printer.printLineFeed();
+                // The heading goes through the same layout as the rows, so the columns agree.
+                printLines(printer,adustDetail(columns,HEADS[0],HEADS[1],HEADS[2],HEADS[3]));
                 for (int i = 0; i < itemList.size(); i++) {
-                    // Each table row is a single string built by adustDetail, padded column by
-                    // column.
-                    printer.print(adustDetail(itemList.get(i).getItemName(),itemList.get(i).getWater(),itemList.get(i).getPrice(),itemList.get(i).getChargeAmt()));
-                    printer.printLineFeed();
+                    // One item takes several lines if its name or a figure is too wide.
+                    printLines(printer,adustDetail(columns,itemList.get(i).getItemName(),itemList.get(i).getWater(),itemList.get(i).getPrice(),itemList.get(i).getChargeAmt()));
                     // Totals the item amounts as doubles. A null or non-numeric chargeAmt throws,
                     // and the whole receipt becomes an empty list.
                     paidPrice+=Double.parseDouble(itemList.get(i).getChargeAmt());
@@ -142,10 +183,19 @@
                 // Rounds the double sum half-up to two places, so a sum held as 15.600000000000001
                 // prints as 15.60. The same string feeds both the words and the digits.
                 BigDecimal bigDecimal = new BigDecimal(paidPrice).setScale(2, RoundingMode.HALF_UP);
-                printer.print("大写："+ ChineseYuanUtil.convert(bigDecimal.toString())+"    小写："+bigDecimal.toString()+"元");
+                String words = "大写："+ ChineseYuanUtil.convert(bigDecimal.toString());
+                String digits = "小写："+bigDecimal.toString()+"元";
+                // Words and digits share a line only where the paper holds both.
+                if (displayWidth(words+"    "+digits) <= lineWidth) {
+                    printer.print(words+"    "+digits);
+                }else {
+                    printer.print(words);
+                    printer.printLineFeed();
+                    printer.print(digits);
+                }
                 printer.printLineFeed();
             }
-            printer.print("-----------------------------------------------");
+            printer.print(dashes);
             printer.printLineFeed();
             // Values are concatenated as returned, so a null getter result prints as the text
             // null.
@@ -208,73 +258,58 @@
             {0x1b, 0x61, 0x32}// 右对齐
     };
     /**
-     * Pads one table row. name and money get two spaces per character short of 6, so n characters
-     * become 12 - n wide. dushu and price first gain n spaces for lengths 1 to 6, then two per
-     * missing character, so any length up to 6 ends 12 wide. Values longer than 6 are neither
-     * padded nor cut, and a null argument throws NullPointerException.
+     * Lays out one table row for the given column widths. A name too wide for its column continues
+     * on the lines below. Figures are never split: if one does not fit, the name is followed by a
+     * labelled line for each figure. A null argument throws NullPointerException.
      */
-    private String adustDetail(String name, String dushu, String price, String money) {
-
-        int sourceLength = name.length();
-        int two = dushu.length();
-        int two2 = price.length();
-        int two3 = money.length();
-        // Shortfalls use the unpadded lengths, taken before the fixed padding below changes dushu
-        // and price.
-        int length = 6 - sourceLength;
-        int length2 = 6 - two;
-        int length3 = 6 - two2;
-        int length4 = 6 - two3;
-        // Example: dushu "12" gains 2 spaces here, then 4 × 2 more below, 12 characters in all.
-        if (dushu.length()==1){
-            dushu = dushu+" ";
-        }else if (dushu.length()==2){
-            dushu = dushu+"  ";
-        }else if (dushu.length()==3){
-            dushu = dushu+"   ";
-        }else if (dushu.length()==4){
-            dushu = dushu+"    ";
-        }else if (dushu.length()==5){
-            dushu = dushu+"     ";
-        }else if (dushu.length()==6){
-            dushu = dushu+"      ";
-        }
-        if (price.length()==1){
-            price = price+" ";
-        }else if (price.length()==2){
-            price = price+"  ";
-        }else if (price.length()==3){
-            price = price+"   ";
-        }else if (price.length()==4){
-            price = price+"    ";
-        }else if (price.length()==5){
-            price = price+"     ";
-        }else if (price.length()==6){
-            price = price+"      ";
-        }
-        // A 2-character name gains 4 × 2 spaces and ends 10 wide; money, the last column, is
-        // padded the same way.
-        if (length>0){
-            for (int i = 0; i < length; i++) {
-                name = name + "  ";
-            }
-        }
-        if (length2>0){
-            for (int i = 0; i < length2; i++) {
-                dushu = dushu + "  ";
-            }
-        }
-        if (length3>0){
-            for (int i = 0; i < length3; i++) {
-                price = price + "  ";
-            }
-        }
-        if (length4>0){
-            for (int i = 0; i < length4; i++) {
-                money = money + "  ";
-            }
-        }
-
-        return name+dushu+price+money;
+    private List<String> adustDetail(int[] columns, String name, String dushu, String price, String money) {
+        // All columns but the last keep at least one blank before the next one.
+        List<String> lines = wrapByWidth(name, columns[0] - 1);
+        boolean dushuFits = displayWidth(dushu) < columns[1];
+        boolean priceFits = displayWidth(price) < columns[2];
+        boolean moneyFits = displayWidth(money) <= columns[3];
+
+        if (dushuFits && priceFits && moneyFits) {
+            lines.set(0, padToWidth(lines.get(0), columns[0])+padToWidth(dushu, columns[1])+padToWidth(price, columns[2])+money);
+        }else {
+            lines.add(HEADS[1]+"："+dushu);
+            lines.add(HEADS[2]+"："+price);
+            lines.add(HEADS[3]+"："+money);
+        }
+        return lines;
+    }
+
+    /** Printed width in half-width characters: ASCII counts as 1, everything else as 2. */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
+
+    /** Adds blanks until the text is the given width; a wider text is returned unchanged. */
+    private static String padToWidth(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        for (int i = displayWidth(text); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    /** Splits the text into lines of at most the given width; an empty text gives one line. */
+    private static List<String> wrapByWidth(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (int i = 0; i < text.length(); i++) {
+            String next = text.substring(i, i + 1);
+            if (displayWidth(line + next) > width) {
+                lines.add(line);
+                line = "";
+            }
+            line = line + next;
+        }
+        lines.add(line);
+        return lines;
     }
 }
